The VIP purchase screen forgets which payment channel the user picked. Every time it opens, the WeChat Pay and Alipay boxes start from the layout's default. If the user does not notice and leaves both unchecked, the pay button quietly uses Alipay, even for someone who always pays with WeChat. The screen should remember the channel chosen on the last pay attempt and preselect it the next time it opens. The first visit should behave exactly as it does today. Payment handling, the agreement requirement and the success and failure outcomes must not change.

Today `onViewClicked` keeps the two check boxes exclusive. Tapping `cb_weixin` checks WeChat and clears Alipay, and tapping `cb_alibaba` does the reverse. When `tv_pay_sure` is tapped and the agreement box is checked, the channel is worked out inline as `wxCheckBox.isChecked() ? "wechat" : "alipay"` and handed to `PayService.pay`. Nothing is stored, so the choice is lost when the activity finishes. `initializeView` only sets the title bar, so the boxes always come up in whatever state the layout declares.

The weak spot is that fallback. Neither box checked means Alipay, and the user gets no hint of it. A returning WeChat user who taps pay straight away may end up on the wrong channel. Remembering the last choice removes that trap without changing what a first-time user sees.

I want the remembered value to be the same channel string that already goes to `PayService.pay`, either "wechat" or "alipay". I'll pull those two literals into constants so the ternary and the stored value cannot drift apart. The value goes into a small private `SharedPreferences` file owned by this activity, with its own file name and key. It is purely local UI state that no server reads, and the `Activity` itself provides `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, for its `Editor` type.

I need to decide when to save. One option is to save from the check box cases, but that records every tap, including ones the user changes their mind about. The other option is the success branch of the payment callback. I want to leave that callback exactly as it is: its test for `paid && isLogin()`, the VIP marking and the toasts are not something this feature should touch. So I save in the pay case, after the agreement check has passed and just before `PayService.pay` is called. At that point the choice is committed. Even if the payment then fails or is cancelled, that channel is still what the user meant to use.

For restoring, `initializeView` is the natural hook, since it already runs once per screen. It is not clear the bound fields are set by then. The file's own comment only promises they exist before `onViewClicked`. So the restore looks both boxes up directly with `findViewById(R.id.cb_weixin)` and `findViewById(R.id.cb_alibaba)`. The base class probably calls `setContentView` with `thisLayoutResourceId()` before `initializeView`, and `initPubTitleBar` would hardly work otherwise. If either lookup returns null anyway, the restore simply does nothing and the screen stays as it is today. I cast the results explicitly so the code does not depend on the generic `findViewById`.

Restoring only acts on the two known values. For "wechat" it checks WeChat and clears Alipay. For "alipay" it does the opposite, so the boxes stay exclusive just as the click handler keeps them. A missing value or anything unexpected leaves the layout default alone. That covers a first visit, and the channel is never guessed from an odd string. The comment about the Alipay fallback stays true: with no stored choice and nothing ticked, the pay button still picks Alipay.

Here is an example. A user ticks WeChat, accepts the agreement and taps pay. Today "wechat" is passed and then forgotten. On the next visit the boxes come up in their layout state, and with nothing ticked a tap on pay sends "alipay". After the change, "wechat" is written under the last-channel key before `PayService.pay("wechat")` runs. On the next visit WeChat comes up checked and Alipay clear, so tapping pay sends "wechat". Second example: a user who has never paid has no stored value, so nothing is preselected and the flow matches today's exactly.

If the agreement box is unchecked, the method still shows the agreement toast and returns before anything is saved. A tap that never reaches payment does not change the remembered channel. The order of the agreement check, the channel choice and the pay call stays the same. The only addition is the write between the last two. The write uses `apply()`, so it does not block the click.

Callers only start the activity and forward clicks through the binding's `onViewClicked`, and that method keeps its signature. No public names change. The file header comment describes the screen's duties, so it gains a sentence saying the last channel is remembered.

A test should pin down four things. With no stored value, the boxes keep their layout state and an unticked pay sends "alipay". After paying with WeChat, recreating the activity shows WeChat checked and Alipay unchecked. Tapping pay without the agreement leaves the stored value untouched. A stored value that is neither channel is ignored on restore.

@@ -2,11 +2,13 @@
  * Purchase screen whose clicks are told apart by view id. It keeps the two payment check boxes
  * exclusive, opens the server's privacy and agreement pages in a browser, and starts PayService
  * with the chosen channel. A successful payment by a logged-in user marks the stored user as VIP,
- * passes it to setLoginIn and closes the screen.
+ * passes it to setLoginIn and closes the screen. The channel used for the last pay attempt is
+ * remembered and preselected the next time the screen opens.
  */
 package cn.lanvilor.inputmethod.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
  * Buys VIP by WeChat Pay or Alipay, once the user agreement is accepted.
  */
 public class VipUpdateActivity extends MyBaseAppActivity {
+
+    private static final String PAY_PREFS = "vip_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     /**
      * These must be bound to their views before onViewClicked runs, since it uses them without
@@ -44,6 +51,7 @@
     @Override
     public void initializeView() {
         initPubTitleBar("开通会员", true);
+        restoreLastChannel();
     }
 
     public void onViewClicked(View view) {
@@ -69,7 +77,9 @@
                     MyUtils.showToast(this, "请先阅读并同意用户协议");
                     return;
                 }
-                PayService.pay(this, wxCheckBox.isChecked() ? "wechat" : "alipay", paid -> {
+                String channel = wxCheckBox.isChecked() ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+                saveLastChannel(channel);
+                PayService.pay(this, channel, paid -> {
                     // A payment reported as done while nobody is logged in still shows the failure
                     // toast, because there is no user to mark.
                     if (paid && isLogin()) {
@@ -92,4 +102,27 @@
         // The page address is BASE_URL + "page/" + name, so BASE_URL must end in a slash.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantConfig.BASE_URL + "page/" + page)));
     }
+
+    private void restoreLastChannel() {
+        String channel = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        boolean wechat = CHANNEL_WECHAT.equals(channel);
+        if (!wechat && !CHANNEL_ALIPAY.equals(channel)) {
+            // Nothing stored yet, or an unknown value: keep the layout's default state.
+            return;
+        }
+        // Looked up directly, since this runs from initializeView and the fields may not be bound yet.
+        CheckBox wx = (CheckBox) findViewById(R.id.cb_weixin);
+        CheckBox ali = (CheckBox) findViewById(R.id.cb_alibaba);
+        if (wx == null || ali == null) {
+            return;
+        }
+        wx.setChecked(wechat);
+        ali.setChecked(!wechat);
+    }
+
+    private void saveLastChannel(String channel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channel);
+        editor.apply();
+    }
 }
